Starting a private test server is fragile. The helper picks a free port, releases it and only then launches the child JVM. If another process grabs that port in between, the child exits and the test fails for no reason of its own. When startup times out or is interrupted, the exception is thrown while the child may still be running. No caller ever gets an object it could close, so the process lingers. Stopping a server can also hang forever if the child ignores SIGTERM. A port clash should be retried, a failed start should leave no process behind, and stopping should always finish.

Today the private constructor does all the work of bringing a server up. It opens a `ServerSocket` on port 0, keeps the port number and closes the socket. It then builds the `java -cp ... App --server.port=...` command and launches it with output redirected to `server.log`. Finally it polls that log every 200 ms until the line "galnovex-mcp应用启动成功" appears. If the process is no longer alive, or 90 seconds have passed, it throws an `IllegalStateException` with "服务启动失败:" and the full log text. `start` only wraps that constructor, and `shared` calls `start` once and registers a shutdown hook that calls `close`.

There are three weak spots in that lifecycle, and they share one cause: the code treats launching and waiting as one step that cannot fail half way. The first is the port race. The port is free only at the moment the socket closes. Nothing stops another process, possibly another test JVM on the same machine, from binding it before the child gets there. In that case the child dies during startup with a bind failure, probably logged as a `java.net.BindException` with "Address already in use". The constructor sees `!process.isAlive()` and fails the test, although nothing is wrong with the code under test.

The second spot is the cleanup on failure. When the deadline passes, the child is very much alive, because it is simply slow or stuck. The same happens when `Thread.sleep` is interrupted. The constructor throws, so no `McpTestServer` object exists, and neither the caller's try-with-resources nor the shutdown hook in `shared` can reach the `Process`. The child JVM keeps holding its port and its working directory until someone kills it by hand.

The third spot is `close` itself. It sends `destroy()` and then calls `waitFor()` with no limit. A child that ignores SIGTERM or hangs in a shutdown hook blocks the test forever, and since `shared` relies on the JVM shutdown hook, it can also keep the whole test JVM from exiting.

I want `start` to own the retry loop. The constructor should only launch. Because `port` and `process` are final fields, I cannot retry inside the constructor. A loop there would assign them more than once. So the constructor changes to take the chosen port as a parameter, stores it, and launches the child. Reserving a port moves into a small static `freePort` helper. Waiting moves into an instance method `awaitStartup`. `start` then loops: reserve a port, construct, await. It returns the server on success and closes it in every other case. The constructor is private, so changing its signature breaks nobody, and `start(Path, String...)` and `shared()` keep their signatures.

`awaitStartup` returns a boolean instead of throwing for the one case worth retrying. If the process is dead and its log contains "BindException" or "Address already in use", it returns false. Any other death throws the same "服务启动失败:\n" message with the log as before, and so does passing the deadline, now read from a constant that still holds 90 000 ms. I keep a real exception for the other failures because retrying a genuinely broken configuration three times would only triple the wait and hide the cause. Checking both strings covers the exception class name in a stack trace and the plain message, whichever way the framework probably logs it.

I also considered keeping the socket open and handing it to the child, which would close the race completely. The child is a separate JVM started through `ProcessBuilder`, though, and it takes its port as a plain `--server.port=` argument. Retrying on a fresh port is the fix that fits how the application is launched.

In `start`, any exception from `awaitStartup` is caught, the server is closed, and the exception is rethrown unchanged. That covers the timeout, the non-port death, and an `InterruptedException` from the sleep. A test therefore sees exactly the message it saw before, but no child survives. On a port clash, `start` reads the log before closing the server. The next launch redirects output to the same `server.log`, and that redirect truncates it. The text shown after the last attempt must come from the attempt that actually failed. After `MAX_ATTEMPTS`, which is 3, the loop gives up with "服务启动失败:\n" followed by that last log.

For `close`, I replace the unbounded wait with `waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using 30 seconds. If the child has not exited by then, `destroyForcibly().waitFor()` kills it and waits for the kill to complete. If the thread is interrupted while waiting, the catch still restores the interrupt flag as its comment says. It also calls `destroyForcibly()`, so an interrupted close does not leave the child behind. The javadoc of `close` gains the forced kill after the timeout. The header comment at the top of the file says that the constructor reserves the port and polls the log, which would no longer be true, so I rewrite it to describe `start`, the retry and the cleanup. `TimeUnit` needs a new import.

Here are two concrete cases. Say the OS hands out port 54321, the socket closes, and another process binds 54321 before the child does. Today the child exits, `process.isAlive()` turns false, and the constructor throws "服务启动失败:" with a bind error in the log. With the new lines, `awaitStartup` returns false, `start` closes the dead server, reserves a different port and launches again. The test only fails if three attempts in a row hit a taken port. In the second case the child is stuck and never prints the startup line. Today, after 90 seconds, the exception escapes and the stuck JVM keeps running with nothing referring to it. With the new lines the same exception reaches the test, but only after `close` has sent SIGTERM and, if needed, killed the process after 30 seconds.

Some edge cases remain. A child that logs the startup line and then dies is treated as started, exactly as before. A bind error from a port that a caller fixed through its own arguments would also be retried, but each retry passes a new `--server.port=` first, and the callers' arguments never set the port. A test for this is awkward without a second process. The most useful checks are that `start` with an argument that makes startup fail leaves no live child, and that `close` on a running server returns.

@@ -1,9 +1,11 @@
 /*
- * Runs the application as a separate JVM on a free port and talks to it through McpSseClient. The
- * constructor reserves a port and launches App with the test classpath and extra arguments in a
- * given working directory. It then polls the log until the startup message appears. toolCount and
- * call each open and close their own client. shared keeps one instance for the whole run and stops
- * it at JVM exit, while start gives a test a private server that the test must close.
+ * Runs the application as a separate JVM on a free port and talks to it through McpSseClient. start
+ * reserves a port, launches App with the test classpath and extra arguments in a given working
+ * directory, and polls the log until the startup message appears. If the child exits because another
+ * process took the port in the meantime, start tries again on a new port a few times. Whenever
+ * startup fails, the child is stopped before the error is thrown. toolCount and call each open and
+ * close their own client. shared keeps one instance for the whole run and stops it at JVM exit,
+ * while start gives a test a private server that the test must close.
  */
 package com.galnovex.entrance;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -35,6 +38,13 @@
     private final int port;
     private final Process process;
 
+    /** 端口在释放与子进程绑定之间被他人占用时，最多启动的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 等待启动成功日志的最长时间（毫秒） */
+    private static final long STARTUP_TIMEOUT_MS = 90_000;
+    /** 停止时等待子进程自行退出的最长时间（秒），超时后强制结束 */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
     /** 所有测试共用的服务：样例 HOME 目录，默认数据库与替身服务配置（app.yml），并显式配置旗舰版本地文档路径 */
     public static synchronized McpTestServer shared() throws Exception {
         if (shared == null) {
@@ -48,16 +58,33 @@
     }
 
     public static McpTestServer start(Path workDir, String... args) throws Exception {
-        return new McpTestServer(workDir, args);
+        for (int attempt = 1; ; attempt++) {
+            McpTestServer server = new McpTestServer(workDir, freePort(), args);
+            boolean started;
+            try {
+                started = server.awaitStartup();
+            } catch (Exception e) {
+                // The child may still be running after a timeout or an interrupt; stop it so it
+                // does not outlive the failed start.
+                server.close();
+                throw e;
+            }
+            if (started) {
+                return server;
+            }
+            // The child exited because the port was already taken. Read the log before the next
+            // attempt truncates it.
+            String text = server.logText();
+            server.close();
+            if (attempt >= MAX_ATTEMPTS) {
+                throw new IllegalStateException("服务启动失败:\n" + text);
+            }
+        }
     }
 
-    private McpTestServer(Path workDir, String... args) throws Exception {
+    private McpTestServer(Path workDir, int port, String... args) throws Exception {
         this.log = workDir.resolve("server.log");
-        // Binding to port 0 lets the OS choose a free port. The socket is closed at once so the
-        // child can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            this.port = socket.getLocalPort();
-        }
+        this.port = port;
         // Runs the same java binary and classpath as the tests. The port argument comes first,
         // followed by the caller's arguments.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -67,14 +94,38 @@
         // logText reads.
         this.process = new ProcessBuilder(cmd).directory(workDir.toFile())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Waits up to 90 seconds, checking every 200 ms. If the process exits or the deadline
-        // passes, it fails with the full log text.
-        long deadline = System.currentTimeMillis() + 90_000;
+    }
+
+    /**
+     * Waits up to STARTUP_TIMEOUT_MS, checking every 200 ms, until the startup message appears.
+     * Returns false if the child exited because it could not bind its port, so that start can try
+     * another one. Any other exit, or the deadline passing, fails with the full log text.
+     */
+    private boolean awaitStartup() throws Exception {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
         while (!logText().contains("galnovex-mcp应用启动成功")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive()) {
+                String text = logText();
+                if (text.contains("BindException") || text.contains("Address already in use")) {
+                    return false;
+                }
+                throw new IllegalStateException("服务启动失败:\n" + text);
+            }
+            if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("服务启动失败:\n" + logText());
             }
             Thread.sleep(200);
+        }
+        return true;
+    }
+
+    /**
+     * Binding to port 0 lets the OS choose a free port. The socket is closed at once so the child
+     * can bind that port; another process may still take it first, which awaitStartup detects.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -108,15 +159,21 @@
         }
     }
 
-    /** 停止服务（SIGTERM，与用户按 Ctrl+C 相同） */
+    /** 停止服务（SIGTERM，与用户按 Ctrl+C 相同），超时未退出则强制结束 */
     @Override
     public void close() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The child ignored SIGTERM or hangs in its shutdown; kill it so close cannot
+                // block a test or the shutdown hook forever.
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that waitFor cleared, so callers can still see it.
+            // Restores the interrupt flag that waitFor cleared, so callers can still see it, and
+            // kills the child so it does not outlive the interrupted close.
             Thread.currentThread().interrupt();
+            process.destroyForcibly();
         }
     }
 }
